The help lecture screen misbehaves when replies from the presenter come back out of order. The lecture list is requested both when the view is built and every time the fragment is shown, and whichever reply arrives last wins, so a slow, older reply can put stale rows back over newer ones. Tapping lectures quickly, or tapping the same one twice, opens one play dialog per tap. A link that answers after the user has left the tab still pops a dialog. The grid should show the newest list, and only the latest tap should play.

Today every call to loadLectures hands the presenter a callback that unconditionally calls showLectureInfo, and showLectureInfo replaces all of the adapter's rows through setNewData. The list is requested from initView and again from onHiddenChanged whenever the fragment becomes shown (the parameter is named useVisible, but the code treats it as the hidden flag, reloading when it is false). Two requests can therefore be in flight at once, and nothing ties a reply to the request that produced it. The header comment claims the grid always shows the latest reply, but that only means the reply that happened to arrive last, not the answer to the newest request.

The tap path has the same shape. onLectureClick fires queryLectureUrl, and every answer goes straight into showLecture, which builds and shows a new LecturePlayDialog. Two taps before the first link comes back mean two dialogs stacked on top of each other. A tap made just before the user switches away from this fragment still plays once its link arrives, over whatever screen is showing by then.

The cause in both paths is the same: replies are applied without asking whether they are still wanted. The fix is to number requests inside the fragment and let each callback compare its own number with the fragment's current state before doing anything. This keeps the change within the fragment's own job, which is deciding what the grid and the dialog show. The presenter and its API stay as they are.

For the list I issue each request a number from lectureRequestCount and remember, in shownLectureRequest, the number of the newest request whose reply is on screen. A reply is applied unless its number is lower than that. I prefer this to a plain "only the newest request counts" rule. With the stricter rule, an older reply would be thrown away as soon as a newer request was sent, and if the newer request then never answered, the grid would stay empty even though perfectly good data had arrived. With my rule an older reply still fills the grid while nothing newer has been shown, and it is dropped only once something newer is already there. The comparison is strict, so a repeated callback for the same request still passes the check and is applied again.

For links the rule is different on purpose: only the most recent tap may play. Every tap takes a new number from linkRequestCount, and its callback plays only if that number is still the current one. I considered remembering the pending item and ignoring repeated taps on it. But if that item's link query never answers, the item would stay blocked for the rest of the fragment's life. Latest-tap-wins has no such trap. A failed query simply leaves nothing playing, and the next tap starts fresh.

Hiding the fragment should also cancel a pending tap. I add a small private method that bumps linkRequestCount and call it from the branch of onHiddenChanged that runs when the fragment becomes hidden, which today does nothing. Bumping the counter makes every outstanding link callback stale without any need to keep a handle to it. The list reply is not cancelled on hide: filling the grid while hidden does no harm, and the reload on the next show supersedes it anyway.

An example of the list case. initView sends request 1, and the user then hides and shows the fragment, which sends request 2. Suppose reply 2 arrives first. Under the present lines it fills the grid, then reply 1 arrives and overwrites it with the older content. Under the new lines reply 2 passes the check (2 is not below 0), sets shownLectureRequest to 2 and fills the grid. Reply 1 then fails the check (1 is below 2) and is dropped, so the newer rows stay. If the replies arrive in order, both are applied exactly as today.

An example of the tap case. The user taps lecture A, which becomes tap 1, and then lecture B, which becomes tap 2, before either link has answered. Today both links produce a dialog, in whatever order they arrive. With the new lines, A's callback sees 1 against a current value of 2 and returns, and B's link plays. A double tap on the same lecture behaves the same way and opens one dialog. Tapping A and then hiding the fragment moves the counter past A's number, so A's link plays nothing.

All the counters are touched only from the fragment's own callbacks and lifecycle methods. Presenter callbacks here very likely arrive on the main thread, since they already drive the adapter and open dialogs, so plain int fields are enough. I capture each request's number in a final local for the lambda and read the field inside the callback, so every callback sees the current value at the time it runs.

Several comments need to change. The header comment's claim about the latest reply becomes false as written, so I rewrite it to describe both rules. The comment on onLectureClick gains the conditions under which the link is still played. The comment on showLectureInfo notes that the staleness check happens before it is called. The comment in initView about starting with no rows stays true. Nothing callers rely on changes: the class name, injection through injectHelpsFragment and the no-argument constructor used by HelpActivity are untouched, and every new member is private.

A test should drive the fragment with a presenter that captures the callbacks instead of answering at once. For the list, it should answer request 2 and then request 1 and check that the adapter ends up holding reply 2's content. It should also check that a lone request 1 answered after request 2 was sent, with no reply to 2 yet, still fills the grid. For taps, it should fire two clicks, answer both, and check that exactly one dialog is shown, with the second item's link path. A final case should click, then call onHiddenChanged(true), then answer, and check that no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows help lectures in a three-column grid. The lecture list is requested from the presenter
  * when the view is built and again whenever the fragment is shown; each reply replaces the
- * adapter's rows. Tapping a lecture takes two steps: the presenter first looks up that lecture's
- * link, then the link's path is played in a dialog. The adapter field is shared between the click
- * path and the reload path, so the grid always shows the latest reply.
+ * adapter's rows, unless a reply to a later request has already been applied, so an answer that
+ * arrives late never puts older rows back. Tapping a lecture takes two steps: the presenter first
+ * looks up that lecture's link, then the link's path is played in a dialog. Only the most recent
+ * tap plays: links answered for earlier taps, or for taps made before the fragment was hidden,
+ * are dropped, so quick repeated taps open one dialog rather than several.
  */
 package cn.evlelix.weltenix.game;
 
@@ -25,17 +27,35 @@
 
 public class HelpsFragment extends BaseFragment<UserApi> implements BaseView {
     private LectureAdapter lectureAdapter;
+    /** Number of lecture list requests issued so far; each request is tagged with its number. */
+    private int lectureRequestCount;
+    /** Number of the newest lecture list request whose reply has been shown, or 0 before any. */
+    private int shownLectureRequest;
+    /** Number of the tap whose link may still be played; any other link reply is stale. */
+    private int linkRequestCount;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
      * Nothing plays until the link query answers; showLecture then receives the link returned for
-     * this item.
+     * this item, but only if no later tap was made and the fragment was not hidden meanwhile.
      */
     private void onLectureClick(Integer integer, LectureItem item) {
+        final int requestId = ++linkRequestCount;
         presenter.queryLectureUrl((lectureLink -> {
+            if (requestId != linkRequestCount) {
+                // A later tap or hiding the fragment has superseded this one.
+                return;
+            }
             showLecture(lectureLink);
         }), item);
+    }
+
+    /**
+     * Makes every outstanding link query stale, so a link that answers afterwards plays nothing.
+     */
+    private void cancelPendingLecture() {
+        linkRequestCount++;
     }
 
     private void showLecture(LectureLink lectureLink) {
@@ -46,14 +66,21 @@
 
 
     /**
-     * Replaces every row with the reply's content rather than appending to it.
+     * Replaces every row with the reply's content rather than appending to it. Callers have
+     * already made sure the reply is not older than the rows on screen.
      */
     private void showLectureInfo(LectureInfo lectureInfo) {
         lectureAdapter.setNewData(lectureInfo.getContent());
     }
 
     private void loadLectures() {
+        final int requestId = ++lectureRequestCount;
         presenter.queryLectures(lectureInfo -> {
+            if (requestId < shownLectureRequest) {
+                // A reply to a later request is already on screen; this one is older.
+                return;
+            }
+            shownLectureRequest = requestId;
             showLectureInfo(lectureInfo);
         });
 
@@ -64,6 +91,8 @@
         super.onHiddenChanged(useVisible);
         if (!useVisible) {
             loadLectures();
+        } else {
+            cancelPendingLecture();
         }
     }
 
